The vehicle search only looks at the vehicle number, so a user who types a site or a place name sees an empty list. A query with two words, such as part of a number plus a site, also finds nothing, because the whole text must appear in the number as one piece. Dispatchers usually think in sites and places as much as plates. Search should also match the site name and map location, and accept several words that may each match a different field. Rows should show where the query matched, so a long list is quick to scan.

Today performFiltering turns the query into one string and keeps a vehicle only when getVehicleNo().toLowerCase() contains charString.toLowerCase(). Nothing else in the record is consulted, although the row also shows the site name and the map location. When the query is empty, the full list object itself is returned. publishResults swaps the displayed list and calls notifyDataSetChanged. The binding code writes the vehicle number, site and location as plain strings.

That gives two gaps. The first is that the fields people actually search by are ignored. Typing "pune" keeps only vehicles whose number happens to contain "pune", which in practice is none. The second is that the query is one literal substring. "ka0 pune" is compared whole against "ka01ab1234" and fails, so combining part of a plate with a site can never narrow the list. A third, smaller problem is that a matching row shows no sign of why it matched. Once more fields are searched, that matters, because the match may sit in the location text at the bottom of the card.

My plan is to split the trimmed query on runs of whitespace into terms. A vehicle is kept when every term is found, ignoring case, in at least one of the vehicle number, site name or map location. Different terms may land in different fields. This is the usual meaning of a multi-word search box, and it reduces to today's behaviour for a single term that only appears in the number. I considered a looser rule where any term matching keeps the row. It widens the list as the user types more, which feels wrong in a box meant for narrowing.

For the comparison I want a single case-insensitive search routine, used both to decide matches and to find highlight positions. If matching used toLowerCase and highlighting used another method, the two could disagree. Lowercasing can also change string length for some characters, which would throw off span offsets taken from the lowered copy. String.regionMatches with ignoreCase compares in place, char for char, so an index it reports is a valid index into the original value. A small indexOfIgnoreCase helper loops regionMatches from a start offset up to text.length() - term.length(). It also gives me a containsIgnoreCase for the filter.

Missing values need a decision. The file already treats the literal text "null" as absent for the trip status and max speed. Site name and map location most likely come from the same source and can carry the same text. I treat a null reference or the text "null" as no value, both when matching and when highlighting. Otherwise a query of "nul" would keep every vehicle without a site and light up the word "null" on its card. The display of those fields does not change: a site of "null" still shows exactly what setText showed before.

For highlighting, the adapter needs to know which terms produced the list now on screen. I keep them in a field set inside publishResults, from the same charSequence that performFiltering saw. That way the displayed list and the highlighted terms always belong to the same query. Storing the terms when filter is first called would be wrong. The filtering runs on a background thread, and a quick typist could briefly see old results highlighted with new terms. publishResults runs on the UI thread, so the field is only touched there and in onBindViewHolder, which also runs on the UI thread.

The highlight itself is a SpannableString with a bold StyleSpan and a translucent BackgroundColorSpan over every occurrence of every term. Occurrences are found by repeatedly searching from the end of the last one. If no term occurs, or there are no active terms, the plain string is returned unchanged, so a row without a query binds exactly as before. Overlapping spans from two terms are harmless; the background simply layers. I keep the colour as a constant in the file. A colour resource would need a new entry in the resource files, and this work should stay inside the adapter.

onBindViewHolder changes in two spots only. The vehicle number, site name and map location go through the highlight helper; every other field keeps its plain setText. setText accepts a CharSequence, and passing null through unchanged keeps today's behaviour for a missing vehicle number, which TextView shows as empty. Because every rebind sets fresh text, spans from an earlier query cannot linger on a holder once the query is cleared. getItemViewType still returns the position, so each holder keeps its one position, and notifyDataSetChanged rebinds all of them.

The empty-query branch also changes slightly. Today a query of three spaces is not empty, so it keeps only vehicles whose number contains three spaces. With trimming, a query made only of whitespace yields no terms, and the full list object comes back just as for an empty query. I think that is what anyone clearing the box with stray spaces expects. A null charSequence is also treated as no terms instead of throwing in toString. The search box is probably wired through getFilter().filter(newText) with the current text, so callers need no change. They simply get more matches and highlighted rows.

Here are two concrete cases. Take a vehicle "KA01AB1234" at site "Pune Depot" with location "MG Road". For the query "pune", the current code tests "ka01ab1234".contains("pune"), which is false, so the row disappears. With the new rule, "pune" is found at offset 0 of the site name, so the row stays, and "Pune" is shown bold and tinted. For "ka0 pune", the current code looks for the whole text "ka0 pune" in the number and fails. Now "ka0" is found at offset 0 of the number and "pune" in the site, so the row stays with both parts highlighted. A query "ka0 mumbai" drops the row, because "mumbai" is in none of the three fields.

A few comments have to be brought in line. The class header says the list is narrowed by a substring match on the vehicle number. It also says the full list comes back for an empty query, while the condition is now a query with no terms. The example comment inside the loop describes the old single-field test. The comment in publishResults says the list is replaced wholesale; it should also mention that the active terms are installed there, so the highlighting matches what is shown.

The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds against. The new helpers are private, so nothing outside the adapter gains or loses a name. The constructor, getFilter and the public overrides keep their signatures.

A test should pin down several things. A single term still matches inside the vehicle number regardless of case. A term found only in the site name or only in the map location keeps the row. Two terms matching two different fields keep it, while one matching term and one non-matching term drop it. A whitespace-only query returns the very same list object as the full list. A site of "null" is never matched by "null" or "nul". On the highlighting side, a bound vehicle number text should carry spans exactly over each case-insensitive occurrence of each term. After the query is cleared, the same field should come back as plain text.

@@ -1,15 +1,21 @@
 /*
  * Lists VTSModelData vehicle records with speed, expiry dates, site, location, trip status and a
- * seven-box odometer readout. The list is narrowed by a case-insensitive substring match on the
- * vehicle number. The constructor points both the full and the displayed list at the caller's
- * list. The Filter from getFilter builds a new displayed list, or returns the full list for an
- * empty query, and publishResults swaps it in before a full redraw. onBindViewHolder and
- * getItemCount read only the displayed list.
+ * seven-box odometer readout. The list is narrowed by a search query split on whitespace into
+ * terms; a vehicle is kept when every term is found, ignoring case, in its vehicle number, site
+ * name or map location. The constructor points both the full and the displayed list at the
+ * caller's list. The Filter from getFilter builds a new displayed list, or returns the full list
+ * for a query with no terms, and publishResults swaps it in, together with the terms to
+ * highlight, before a full redraw. onBindViewHolder and getItemCount read only the displayed list.
  */
 package com.gartera.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
      * result.
      */
     private ArrayList<VTSModelData> searchViewListFiltered;
+    /**
+     * Search terms of the query whose result is on screen. Empty while the full list is shown.
+     * Only set in publishResults, so it always belongs to the displayed list.
+     */
+    private String[] activeTerms = new String[0];
+    /** Translucent amber laid behind matched text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public VTSVehicleAdapter(Context context,ArrayList<VTSModelData> vtsDataList) {
         this.context = context;
@@ -90,7 +103,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Most text values are copied from the record at this position of the displayed list
         // without any checks.
-        holder.vehicleNo.setText(searchViewListFiltered.get(position).getVehicleNo());
+        // The three searched fields show every occurrence of the active terms highlighted.
+        holder.vehicleNo.setText(highlight(searchViewListFiltered.get(position).getVehicleNo()));
         holder.lastUpdateTv.setText(searchViewListFiltered.get(position).getLast_update());
         holder.speedTv.setText(searchViewListFiltered.get(position).getSpeed());
         holder.idleTimeTv.setText(searchViewListFiltered.get(position).getIdle_time());
@@ -100,8 +114,8 @@
         holder.roadTaxTv.setText(searchViewListFiltered.get(position).getRoad_tax_expiry());
         holder.polutionTv.setText(searchViewListFiltered.get(position).getPolution_expiry());
         holder.kmDrivenTv.setText(searchViewListFiltered.get(position).getTotal_run());
-        holder.siteNameTv.setText(searchViewListFiltered.get(position).getSite_name());
-        holder.mapLocationTv.setText(searchViewListFiltered.get(position).getMap_location());
+        holder.siteNameTv.setText(highlight(searchViewListFiltered.get(position).getSite_name()));
+        holder.mapLocationTv.setText(highlight(searchViewListFiltered.get(position).getMap_location()));
         // A trip status or max speed equal to the text "null" is not set, so the view is
         // cleared.
         if(!searchViewListFiltered.get(position).getTrip_status().equals("null")) {
@@ -186,18 +200,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 ArrayList<VTSModelData> result;
-                // An empty query returns the full list object itself, so every vehicle shows
-                // again.
-                if (charString.isEmpty()) {
+                // A query with no terms, such as an empty or blank one, returns the full list
+                // object itself, so every vehicle shows again.
+                if (terms.length == 0) {
                     result = vtsDataList;
                 } else {
                     ArrayList<VTSModelData> filteredList = new ArrayList<>();
                     for (VTSModelData stringlatlong : vtsDataList) {
-                        // The test is a lowercase substring match anywhere in the vehicle number:
-                        // "ka0" keeps "KA01AB1234" because "ka01ab1234" contains "ka0".
-                        if (stringlatlong.getVehicleNo().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term must be found in one of the searched fields: "ka0 pune" keeps
+                        // "KA01AB1234" at site "Pune Depot", since "ka0" is in the number and
+                        // "pune" is in the site name.
+                        if (matchesAllTerms(stringlatlong, terms)) {
                             filteredList.add(stringlatlong);
                         }
                     }
@@ -213,11 +228,86 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread after the background performFiltering, and it
                 // replaces the displayed list wholesale, which is why the whole list is redrawn.
+                // The terms are taken from the same query, so the highlighting always matches
+                // the list on screen.
                 searchViewListFiltered = (ArrayList<VTSModelData>) filterResults.values;
+                activeTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query on runs of whitespace. A null, empty or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A vehicle matches when every term is found, ignoring case, in its vehicle number, site name
+     * or map location. Each term may be found in a different field.
+     */
+    private static boolean matchesAllTerms(VTSModelData data, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(data.getVehicleNo(), term)
+                    && !containsIgnoreCase(data.getSite_name(), term)
+                    && !containsIgnoreCase(data.getMap_location(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value or the text "null" counts as no value and contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && !value.equals("null") && indexOfIgnoreCase(value, term, 0) >= 0;
+    }
+
+    /**
+     * Finds term in text from the given offset, ignoring case. Characters are compared in place,
+     * so the returned index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value with every occurrence of every active term in bold on a tinted
+     * background. Null, the text "null" and values with no match come back unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || value.equals("null") || activeTerms.length == 0) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String term : activeTerms) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, end);
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions and change whenever filtering shifts a vehicle.
